Confirming in the picker's file mode hands back only the plain files the browser pane lists, and the folders beside them are silently dropped. A screen that can work on whole folders therefore cannot receive everything the user sees, and a pane holding nothing but folders ends in the "no files" toast. Let whoever opens the picker ask for the listed folders to be returned along with the files, in the order shown. Anyone who does not ask must keep getting files only, and picking a directory must work as it does now.

In file mode, a confirm asks the browser fragment for its current list items and copies them into a new list, skipping every entry whose isDir is true. What survives is the selection. That rule is fixed inside the loop in onClick, so nobody who opens the picker has any say in it. For a consumer that only understands files it is the right rule. For one that can take a folder as a unit, such as a bulk copy, it quietly discards part of what the user was looking at when they tapped the button.

The loss is easy to miss because nothing announces it. Suppose the pane lists a folder photos, then a.txt, then b.txt. The present loop yields a.txt and b.txt, and photos vanishes without a word. If the pane lists only two folders, the loop yields an empty list, the bulk_no_files toast appears and the screen stays open. The toast is truthful there, but for a caller that wanted folders it is a dead end.

The choice belongs to whoever opens the picker, because only that side knows whether it can handle a folder. An extra on the launching intent is the natural channel: the listener already holds the activity, and the activity's intent is available at the moment of the tap. I name the key EXTRA_INCLUDE_FOLDERS, make it a public constant on the listener next to the code that honours it, and read it as a boolean that defaults to false. An opener that knows nothing about it gets exactly the filter it has today.

The listener's own mode number is the other obvious place for such a switch, and I decide against it. The activity builds these listeners with 0 for the toolbar, 1 for cancel and 2 for select, so the number says which button was tapped, not what the opener wants. A further number would force the activity to choose between two confirm modes when wiring the select button, and it would have to consult the intent for that anyway. Leaving mode and the constructor alone means that wiring needs no attention.

I also want the filtering rule in a place where it can be exercised without an activity. It moves into a static, package-visible selectableItems that takes the items and a boolean, and a tiny includesFolders reads the intent. The loop stays what it was, one pass that appends to an ArrayList, and the condition becomes includeFolders or not isDir. onClick then only says where the items come from and who decides about folders.

With the same pane of photos, a.txt and b.txt, a call with false gives a.txt and b.txt, as now. With true it gives photos, a.txt, b.txt, in that order, because nothing is sorted or grouped. The pane of two folders gives an empty list with false, hence the same toast, and both folders with true, so the confirm goes through. An empty pane gives an empty list either way.

That last case decides whether the toast needs a second wording. With folders included, the list can only be empty when the pane lists nothing at all or when there is no browser fragment, which the code treats as an empty listing. Saying that there are no files is still correct in both situations, so I keep the one string and leave a comment explaining why it holds. The list variable still starts as null and is filled only when the fragment exists, so the fallback below it keeps its purpose.

Directory mode is a separate branch, taken when pickDirectory is set, and its selection is a folder to begin with. The extra has no sensible meaning there, so that branch does not consult it. I say so in the comment at the top of the branch and in the class header, since an opener could easily set both and wonder which one wins. The header also has to mention the option because its present sentence promises plain files only.

Two things outside this class still need checking before any screen starts setting the extra. The receiving side probably copes with folder entries, given that directory picking must return one too, but a mixed list of folders and files may be new to it. The other is whether the pane's items ever include a parent-folder row: if they do and it has isDir set, it would come back as a selected folder, and that would have to be excluded. Neither affects openers that leave the extra out.

Tests should go at selectableItems first: a mixed listing with false returns only the files in their order, the same listing with true returns every item in its order, and a folders-only listing returns nothing with false and everything with true. On the activity side, one case should open the picker without the extra and confirm that folders are still left out, since that default is the promise existing openers rely on. Another should set the extra together with directory picking and check that the result is still just the current folder.

@@ -2,7 +2,8 @@
  * Handles button clicks on the picker screen, with mode choosing the button. Modes 0 and 1 both
  * cancel: they set result code 0, which is Activity.RESULT_CANCELED, and finish. Any other mode
  * confirms. It returns the current folder when picking a directory, or the plain files the browser
- * pane lists.
+ * pane lists. If the intent that opened the picker sets EXTRA_INCLUDE_FOLDERS, the folders the pane
+ * lists are returned along with the files; picking a directory ignores that extra.
  */
 package app.ui;
 
@@ -17,12 +18,38 @@
 import java.util.List;
 
 public final class PickerClickListener implements View.OnClickListener {
+    /**
+     * Boolean extra for the intent that opens the picker. When true, confirming in file mode
+     * returns the listed folders as well as the files. It defaults to false, which returns files
+     * only, and has no effect when picking a directory.
+     */
+    public static final String EXTRA_INCLUDE_FOLDERS = "app.ui.extra.INCLUDE_FOLDERS";
+
     public final int mode;
     public final PickerActivity activity;
 
     public PickerClickListener(PickerActivity pickerActivity, int i) {
         this.mode = i;
         this.activity = pickerActivity;
+    }
+
+    /** Whether the intent that opened the picker asks for the listed folders too. */
+    private boolean includesFolders() {
+        return this.activity.getIntent().getBooleanExtra(EXTRA_INCLUDE_FOLDERS, false);
+    }
+
+    /**
+     * Picks the items a confirm in file mode returns, in their listing order: always the files,
+     * and the folders only if includeFolders is set.
+     */
+    static List selectableItems(Iterable items, boolean includeFolders) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : items) {
+            if (includeFolders || !((XFile) obj).isDir) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -42,7 +69,8 @@
             default:
                 int i3 = PickerActivity.DEFAULT_INDEX;
                 // In directory mode nothing is returned if the browser fragment or its current
-                // folder is missing, and the screen stays open.
+                // folder is missing, and the screen stays open. EXTRA_INCLUDE_FOLDERS is not
+                // consulted, as the selection is a folder already.
                 if (pickerActivity.pickDirectory) {
                     BrowserFragment fragment = pickerActivity.getBrowserFragment();
                     if (fragment != null) {
@@ -60,16 +88,9 @@
                 BrowserFragment browserFragment = pickerActivity.getBrowserFragment();
                 List list = null;
                 if (browserFragment != null) {
-                    // Only the items the pane lists right now are considered, with folders
-                    // filtered out; files keep their listing order.
-                    Iterable iterable = browserFragment.currentListItems();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (!((XFile) obj).isDir) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    list = arrayList;
+                    // Only the items the pane lists right now are considered. Folders are
+                    // filtered out unless the opener asked for them.
+                    list = selectableItems(browserFragment.currentListItems(), includesFolders());
                 }
                 // A missing fragment counts as an empty listing, so both cases reach the toast
                 // below.
@@ -78,7 +99,8 @@
                 }
                 if (list.isEmpty()) {
                     // Duration 0 is Toast.LENGTH_SHORT; the activity is not finished and stays
-                    // open.
+                    // open. With folders included the list is empty only if nothing is listed at
+                    // all, so the text about missing files holds then too.
                     Toast.makeText(pickerActivity, R.string.bulk_no_files, 0).show();
                     return;
                 } else {
